Both constructors of the screen replay lambda accept an `int flags` argument and then throw it away. When the lambda is invoked, the value handed on to `LanguageContent` and `JunkCleanerScreen` is always built from a bare 1, so whatever the creator of the lambda passed in never reaches the screen. The replay should carry the creator's flags forward for both the language screen and the junk cleaner screen. It should still set the same low bit it sets today, so that a creator passing 0 sees exactly the current behaviour.

The class stores the arguments for one of two screens and replays them when it is invoked with a composer and an int. Each constructor takes ten arguments, and the last is always `int flags`. Neither constructor assigns it. The first writes `kind`, `label`, `owner`, `config`, `onClick`, `onDismiss`, `anchor`, `model`, `visible` and `params`. The second writes the same fields in a different order. After construction there is nothing left of `flags`.

In `invoke`, both branches compute the last argument for the screen call the same way. The language branch writes `int updatedFlags = j.B(1);`, and the junk cleaner branch writes `int updatedFlags2 = j.B(1);`. A comment above the first says the flags passed on come from `j.B(1)` rather than from the incoming int. The incoming int is only cast to `Integer` and checked through `((Integer) obj2).getClass()`. So the result of `j.B` is fixed for every instance, and a creator who passes a non-zero `flags` gets the same call as one who passes 0.

That is the gap. The constructor signature invites the creator to supply flags, and the value quietly has no effect. The fix is for the instance to remember `flags` and feed it into the value passed to `j.B`. The lambda then replays the creator's flags together with the creator's other arguments. I want to keep the 1 that is passed today, because the screens are probably built to expect that bit on a replay. So the argument becomes `flags | 1` rather than `flags` alone. For any creator passing 0, which is what a creator with nothing to say would pass, the argument is still exactly 1, and the call to `j.B` is unchanged.

I considered reading the flags from the incoming `obj2` instead, since that int is already there and currently ignored. That would blur two different things. The int that arrives at invocation belongs to whoever is invoking the lambda now, while the constructor's `flags` describes the arguments being replayed. The existing comment already draws that line by saying the flags do not come from the incoming int. I keep that line and only change where the passed-on value comes from. `obj2` keeps its current role as a checked, unused argument.

I also considered putting `this.flags | 1` inline in both branches. The two branches already duplicate each other's shape, and this rule should be identical for both screens. A small private method, `replayFlagsArgument`, returns `this.flags | 1` and carries a comment explaining why the low bit is forced. Both branches call it, so they cannot drift apart later. It is private, so it adds nothing to what other code can reach.

The new field follows the pattern the class already uses: `public final int flags;`, declared after `params`, with a short doc comment saying both constructors write it and that `invoke` reads it. It is an `int` for both kinds, so unlike `config`, `onClick`, `onDismiss`, `model` and `params` it needs no per-kind type note and no cast. Declaring it `final` keeps the guarantee in the existing comment on `kind`: the fields are written only by the constructors.

Each constructor gets one assignment, `this.flags = flags;`, placed after its last existing assignment. The parameter and the field share a name, so `this.` is required, which matches how the other assignments are written. Neither constructor's signature changes. Existing creators keep compiling and keep passing the same ten arguments.

Some comments have to change so they stay true. The class header says the object replays the arguments when called. I extend it to say the creator's flags are replayed too, with the low bit set. The kind 1 constructor's doc says it assigns its arguments into the same fields as the kind 0 constructor. I add that `flags` is stored the same way for both kinds, so a reader does not assume the differing parameter order affects it. The comment in the language branch claims the flags come from `j.B(1)`. That becomes false, so I reword it to say they come from the constructor's `flags` through `j.B`, still not from the incoming int. The junk cleaner branch has no such comment and only needs the new call.

Here is a concrete case. A language lambda built with `flags` equal to 0 currently calls `j.B(1)`. Under the new lines it calls `j.B(replayFlagsArgument())`, which is `j.B(0 | 1)`, that is `j.B(1)`, so nothing changes. A junk cleaner lambda built with `flags` equal to 6 currently also calls `j.B(1)`, and the 6 is lost. Under the new lines it calls `j.B(7)`. That 7 is the creator's 6 with the low bit added, and whatever `j.B` returns for it goes to `JunkCleanerScreen` as its last argument.

There are a few edge cases. A creator that passes a value whose low bit is already set, such as 1 or 5, gets that same value passed on, because or-ing with 1 is idempotent. A negative value keeps its high bits. For example, -2 becomes -1, which is just the bitwise result, and I do not try to second-guess it. Nothing about `kind` selection, the casts, the argument order for `LanguageContent` or `JunkCleanerScreen`, or the `Unit.INSTANCE` return is touched. The one observable difference is the argument given to `j.B` when `flags` has bits other than the lowest set.

A test should pin down three things. First, constructing either kind with `flags` 0 still leads to `j.B` being called with 1. Second, constructing with 6 leads to 7 for both kinds, which proves the two branches share the rule. Third, constructing with a value that already has the low bit set, such as 5, passes it through unchanged. It is also worth checking that the `flags` field holds exactly what the constructor received, not the or-ed value, so the rule lives in one place.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two screens and replays them when called with a composer and an
  * int. The first constructor sets `kind` 0, for the language screen. The second sets `kind` 1, for
  * the junk cleaner screen. Both screens share the same generic fields, and `invoke` casts each
- * field back to the type its constructor stored.
+ * field back to the type its constructor stored. The `flags` given to either constructor are kept
+ * and replayed as well, with the lowest bit always set.
  */
 package app.settings.language;
 
@@ -53,6 +54,11 @@
      * A `RemoteConfigGate` for kind 0 and a `Function0` callback for kind 1.
      */
     public final Object params;
+    /**
+     * The flags given to whichever constructor built this instance. Both kinds store it the same
+     * way, and `invoke` passes it on through `j.B` with the lowest bit set.
+     */
+    public final int flags;
 
     public ScreenContentLambda(String label, b1_2 ownerState, LanguageViewModel languageViewModel, Function1 onClick, Function2 onDismiss, b1_2 anchorState, MonetizationInstall monetizationInstall, boolean visible, RemoteConfigGate remoteConfigGate, int flags) {
         this.kind = 0;
@@ -65,11 +71,12 @@
         this.model = monetizationInstall;
         this.visible = visible;
         this.params = remoteConfigGate;
+        this.flags = flags;
     }
 
     /**
      * Takes its arguments in a different order from the kind 0 constructor but assigns them into
-     * the same fields.
+     * the same fields. `flags` is stored the same way for both kinds.
      */
     public ScreenContentLambda(boolean visible, String label, String configText, b1_2 ownerState, b1_2 anchorState, Function0 onClick, Function0 onDismiss, StartSmartScanningViewModel startSmartScanningViewModel, Function0 paramsCallback, int flags) {
         this.kind = 1;
@@ -82,6 +89,16 @@
         this.onDismiss = onDismiss;
         this.model = startSmartScanningViewModel;
         this.params = paramsCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the int handed to `j.B` when replaying: the flags the constructor received, with the
+     * lowest bit always set, as it was when the argument was a bare 1. A creator passing 0 gets
+     * exactly 1.
+     */
+    private int replayFlagsArgument() {
+        return this.flags | 1;
     }
 
     @Override
@@ -101,8 +118,9 @@
             case 0:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on come from `j.B(1)`, not from the incoming int.
-                int updatedFlags = j.B(1);
+                // The flags passed on come from the constructor's `flags` through `j.B`, not from
+                // the incoming int.
+                int updatedFlags = j.B(replayFlagsArgument());
                 String currentLabel = this.label;
                 b1_2 ownerState = this.owner;
                 languageViewModel = (LanguageViewModel) this.config;
@@ -119,7 +137,7 @@
             default:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = j.B(1);
+                int updatedFlags2 = j.B(replayFlagsArgument());
                 boolean isVisible2 = this.visible;
                 labelText = this.label;
                 configText = (String) this.config;
